The order list, order detail and order status requests give up on the first connection failure. A single dropped connection on a weak mobile network therefore reaches the screen as an error, even though asking again would be harmless. Callers should be able to ask for a limited number of further attempts on these three requests when the connection fails. Answers the server did give, including error answers, must not trigger another attempt. Requests that change an order or submit a review must still go out only once, and callers that ask for nothing must see today's behaviour.

Each of the three read requests, orderList, orderDetail and orderStatus, creates a service proxy, calls the endpoint with reqParams.setToken(), composes RxHelper.handleResult with the activity's lifecycleSubject and subscribes the caller's subscriber. Nothing between the endpoint call and the compose step reacts to a failure. If the connection drops once, the error goes straight down the chain, and the caller has no way to ask for another attempt short of issuing the whole request again from its own error handler.

That matters most for orderStatus. CreateOrderActivity and ToBePaidActivity both call it, probably to learn where a payment stands, and a brief network gap is a poor reason to fail that check. The list and detail requests have the same weakness with a milder effect: the user has to reload by hand.

I add an optional last parameter, retryCount, with a default of 0, to these three methods. The known callers are Kotlin and pass exactly three arguments, with the subscriber as an ordinary third argument rather than a trailing lambda, so they compile unchanged and get the default. A Java caller would not see the default and would have to pass the fourth argument, but I know of none.

The retry sits between the endpoint call and the compose step. Everything handleResult does with a delivered answer happens downstream of it, so an answer the server marks as failed, such as an expired session, is not a reason to ask again. If handleResult ends the stream when lifecycleSubject fires, which I expect from its argument, that also stops any further attempts, because cancelling downstream cancels the retry operator too. Placing the retry after compose would also expose it to every error handleResult raises, and would send the request again for any of them that is an IOException while attempts remain, and that is not wanted.

The plain count form of retry would be shorter, but it treats every error alike. An HTTP error status or a response that cannot be converted would then be requested several times for the same outcome. I use the two-argument predicate form instead and accept only IOException, the type that OkHttp and Retrofit use for refused connections, timeouts and broken streams. The rule lives in one private function, shouldSendAgain, so the three methods cannot drift apart.

The counting needs care. The operator passes the number of the current failure, starting at 1, and shouldSendAgain compares it with attempt <= retryCount. Take orderStatus with retryCount = 2 on a connection that fails twice with a SocketTimeoutException and then works. Today the first timeout reaches the subscriber as an error. With the new lines, the first failure gives 1 <= 2 and the second gives 2 <= 2, so a third request goes out and the subscriber receives its result. Had that third request also timed out, 3 <= 2 is false and the error is delivered after three requests in total.

With the default, the first failure gives 1 <= 0, which is false, so the error passes on at once, as it does now. A negative value behaves like 0 and throws nothing, so I need no separate argument check. An error that is not an IOException also passes on at its first occurrence, even when retryCount is 5.

I leave submitOrder, confirmReceipt, cancelOrder, changeRemark and submitComment without the option. When the response to one of those is lost, the client cannot tell whether the server already acted, and a second submission could create a second order. The comment on shouldSendAgain records that reason, so that nobody extends the option to them out of a wish for symmetry. The one assumption I still want to check is that the orderStatus endpoint only reads; its name suggests so, although it shares its params type with cancelOrder.

Two consequences are worth knowing. setToken runs once, before the first request, so every further attempt carries the same stamped params; that is fine for a token but would need another look if it ever stamped a value valid for a single use. The attempts also follow each other without a pause, so a caller should keep the number small. A subscriber that shows a loading indicator probably keeps it up until the last attempt ends. I leave out a delay because its length would be a guess, and a pause can be added later without touching the callers.

A test should run against a local stub HTTP server and count requests. Two dropped connections followed by a good answer, with retryCount = 2, should give three requests and one result. The same sequence without the argument should give one request and one error. An HTTP 500 answer with retryCount = 2 should give a single request, which pins down the IOException condition. Running these cases for all three methods would catch a method that forgets to pass its retryCount on.

@@ -4,6 +4,8 @@
  * and calls the endpoint with the token-stamped params. It then composes RxHelper.handleResult
  * with the activity's lifecycleSubject and subscribes the caller's BaseSubscriber. Seven methods
  * go to APIStores.OrderInfoService; only submitComment goes to APIStores.UserInfoService.
+ * The read requests (orderList, orderDetail, orderStatus) can be sent again after a connection
+ * failure if the caller passes a retryCount; all other requests are sent once.
  */
 package com.obnobex.restaurant.andr.request
 
@@ -25,6 +27,8 @@
 import com.obnobex.restaurant.andr.param.ReqParamsSubmitOrder
 import com.obnobex.restaurant.andr.utils.setToken
 
+import java.io.IOException
+
 /**
  * Every call here passes reqParams through setToken first. The context must be a BaseActivity;
  * any other Context makes its cast throw ClassCastException before the request is sent.
@@ -33,20 +37,38 @@
     /**
      * Paging or filtering, if any, is carried by ReqParamsGetOrderList; this method only forwards
      * it.
+     *
+     * @param retryCount how many more times the request may be sent after a connection failure;
+     * the subscriber sees only the final outcome
      */
-    fun orderList(context: Context, reqParams: ReqParamsGetOrderList, subscriber: BaseSubscriber<CarrierOrderList>) {
+    fun orderList(
+            context: Context,
+            reqParams: ReqParamsGetOrderList,
+            subscriber: BaseSubscriber<CarrierOrderList>,
+            retryCount: Int = 0
+    ) {
         RetrofitClient.getInstance().create(APIStores.OrderInfoService::class.java)
                 .orderList(reqParams.setToken())
+                .retry { attempt, error -> shouldSendAgain(attempt, error, retryCount) }
                 .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
                 .subscribe(subscriber)
     }
 
     /**
      * Delivers one OrderDetailBean for the order described by ReqParamsGetOrderDetail.
+     *
+     * @param retryCount how many more times the request may be sent after a connection failure;
+     * the subscriber sees only the final outcome
      */
-    fun orderDetail(context: Context, reqParams: ReqParamsGetOrderDetail, subscriber: BaseSubscriber<OrderDetailBean>) {
+    fun orderDetail(
+            context: Context,
+            reqParams: ReqParamsGetOrderDetail,
+            subscriber: BaseSubscriber<OrderDetailBean>,
+            retryCount: Int = 0
+    ) {
         RetrofitClient.getInstance().create(APIStores.OrderInfoService::class.java)
                 .orderDetail(reqParams.setToken())
+                .retry { attempt, error -> shouldSendAgain(attempt, error, retryCount) }
                 .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
                 .subscribe(subscriber)
     }
@@ -82,10 +104,19 @@
     /**
      * Reuses ReqParamsCancelOrder, the same params type as cancelOrder, but calls the orderStatus
      * endpoint, so a params object built for cancelling can be sent here unchanged.
+     *
+     * @param retryCount how many more times the request may be sent after a connection failure;
+     * cancelOrder has no such option, because it changes the order
      */
-    fun orderStatus(context: Context, reqParams: ReqParamsCancelOrder, subscriber: BaseSubscriber<Any>) {
+    fun orderStatus(
+            context: Context,
+            reqParams: ReqParamsCancelOrder,
+            subscriber: BaseSubscriber<Any>,
+            retryCount: Int = 0
+    ) {
         RetrofitClient.getInstance().create(APIStores.OrderInfoService::class.java)
                 .orderStatus(reqParams.setToken())
+                .retry { attempt, error -> shouldSendAgain(attempt, error, retryCount) }
                 .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
                 .subscribe(subscriber)
     }
@@ -107,4 +138,18 @@
                 .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
                 .subscribe(subscriber)
     }
+
+    /**
+     * Decides whether a failed read request is sent again. attempt is the number of the current
+     * failure, starting at 1, so a retryCount of 0 or less never leads to a second request.
+     * Only an IOException counts as a connection failure; an HTTP error status or an unreadable
+     * answer is passed on at once.
+     *
+     * Do not use this for requests that change something on the server, such as submitOrder. If
+     * their response is lost, the change may already have been made, and sending them again could
+     * make it twice.
+     */
+    private fun shouldSendAgain(attempt: Int, error: Throwable, retryCount: Int): Boolean {
+        return attempt <= retryCount && error is IOException
+    }
 }
